Tapping the new-reservation button opens the address dialog with whatever addresses are in memory at that moment. Right after the screen appears the stores are usually still loading, so a quick tap gives a dialog with no stores to pick. A tap that comes too early should wait for the stores and then open the dialog, with the button visibly inactive meanwhile. If there are still no addresses, the tap should request them again. The wait must be short: when nothing arrives, the dialog opens as it does today. Leaving the screen drops the waiting tap.

The button is wired in initViews to OpenAddressDialogAction, and the comment there says that the dialog reads the reservations field at click time and shows whatever StoresLoader last stored. That field starts as an empty mutableListOf(). StoresLoader is launched from setupObservers on viewModel.coroutineScope, so some time passes between the button becoming usable and the list being filled. Nothing connects the two events today, and a tap in that gap opens a dialog with nothing to choose.

The same gap returns when the first load fails. The only other place that loads stores is onActivityResult, for an OK result with request code 6. A user whose first load brought nothing can tap as often as they like and always gets the empty list, because the tap itself never asks for stores.

Take a tap 300 ms after the screen opens, with two addresses arriving at 1200 ms. Under the present lines, OpenAddressDialogAction runs at 300 ms and reads a list of size 0. Under the new lines, startNewReservation finds reservations empty, disables the button and remembers the tap. When the two addresses are assigned at 1200 ms, the dialog opens and reads a list of size 2.

Now take a load that never delivers anything, with a tap at 2000 ms. Today the empty dialog opens at 2000 ms. With the new code the button is inactive for STORES_WAIT_MS, which is 5000 ms, and the dialog then opens at about 7000 ms with the same empty list. The user ends up where they are today, but only after the load has had a fair chance. If the earlier job is already finished by the time of the tap, the tap also starts a new load, so this case can recover.

The simplest alternative is to keep the button disabled from the start until the stores arrive. I reject it because a failed load would then leave the button dead, with no way for the user to trigger another attempt. It would also punish users who never tap early. Reacting to the tap costs nothing when the list is already there, since a non-empty list opens the dialog at once, as now.

The next question is how the fragment learns that the stores have arrived. Waiting for the coroutine job to finish looks tempting, but load() may only start a request and return, so a completed job does not prove that the list is filled. The assignment to reservations is the reliable signal, because that is the field the dialog uses. I therefore give the property a setter that stores the value and then triggers the end of the wait. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The setter may run on a background thread, since I do not know which dispatcher coroutineScope uses. It therefore does no UI work itself and posts finishStoresWait through the fragment's view. The flag waitingForStores is then only touched on the main thread. If the view is already gone, view is null and the setter does nothing beyond storing the list, which is all it does today.

An empty list that is assigned during the wait also ends it. In that case the loader has answered and there is nothing more to wait for, so the dialog opens with no addresses, just as it does at present. Each later tap on an empty list asks for the stores again unless a load is still running. That is at most one request per tap, and the button is inactive while the request is being waited for, so taps cannot pile up.

When coroutineScope is null, nothing can be loaded. The comment in setupObservers already describes this case: the dialog receives the initial empty list. A five-second wait would be pointless there, so startNewReservation opens the dialog immediately in that case too. The comment moves to loadStores, where the launch now lives.

Both existing launches are identical, and the tap would be a third copy, so I put the call into loadStores and use it from all three places. It keeps the Job in storesJob, which lets a tap during the initial load wait for that load instead of starting a second one. If load() does return before its request is complete, the worst outcome is one extra request, whose result simply replaces the same field. The argument 3 passed to StoresLoader stays as it is.

A dialog that opens by itself needs care when the user has moved on. If the fragment is paused during the wait, opening the dialog later could surprise the user, or fail if the dialog is shown after the fragment's state has been saved. onPause therefore cancels the wait, removes the delayed callback and reactivates the button. It comes before both the state being saved and the view being destroyed, so no separate cleanup is needed for those. ReservationNavigationFragment holds this fragment, and if it switches between pages without pausing them, it still has to be checked whether the dialog could open over another page within those five seconds.

For feedback I use isEnabled and a reduced alpha on btnMakeReservation. A loading text would need a new key for getLocalizedString, and such a key probably comes from a source outside this class, so I do not want to depend on one. The alpha goes back to 1f after the wait, which assumes that the layout draws the button fully opaque, and that is worth a quick look.

The timeout and the arrival can come close together. Both go through finishStoresWait on the main thread, and that function returns at once unless waitingForStores is set. The first of them clears the flag through cancelStoresWait and also removes the delayed callback, so the second finds nothing to do. One tap therefore never opens two dialogs.

Tests should pin down that a tap with a filled list opens the dialog immediately and starts no load. A tap on an empty list should open nothing until reservations is assigned, and then open the dialog exactly once, even after the main looper is advanced past 5000 ms. A wait with no assignment should open the dialog at the timeout, and a pause during the wait should prevent any opening and leave the button enabled. The null coroutineScope case deserves its own test, because it must keep opening the dialog straight away.

@@ -5,6 +5,9 @@
  * reservations fields that the dialog and the selection handler use. ReservationsLoader calls back
  * into showReservations or showEmptyState. Chosen stores and reservation actions are published on
  * two PublishSubjects, so the follow-up work belongs to their subscribers.
+ *
+ * A tap on the new-reservation button while the address list is still empty is remembered. The
+ * dialog then opens when StoresLoader assigns the list, or after STORES_WAIT_MS at the latest.
  */
 package reservation.upcoming
 
@@ -25,6 +28,7 @@
 import com.io.fimble.views.dialogs.address.AddressDialog
 import ui.carousel.CarouselController
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.StoresView
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -95,9 +99,9 @@
     override fun initViews(view: View) {
         (binding as FragmentReservationUpcomingBinding?)?.apply {
 
-            // The dialog reads the reservations field at click time, so it shows whatever
-            // StoresLoader last stored there.
-            btnMakeReservation?.onClickThrottle(action = OpenAddressDialogAction(this@UpcomingReservationFragment))
+            // The reservations field is checked at click time. While it is empty, the tap waits
+            // for StoresLoader instead of opening a dialog without any address.
+            btnMakeReservation?.onClickThrottle(action = { startNewReservation() })
         }
 
     }
@@ -112,11 +116,7 @@
             adapter=CarouselController(it, 0)
         }
         viewModel.refresh()
-        // If coroutineScope is null, stores are never loaded and the address dialog receives the
-        // initial empty list.
-        viewModel.coroutineScope?.launch {
-            StoresLoader(viewModel, 3).load()
-        }
+        loadStores()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,13 +126,97 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) {
                 viewModel.refresh()
-                viewModel.coroutineScope?.launch {
-                    StoresLoader(viewModel, 3).load()
-                }
-            }
-        }
-    }
-
+                loadStores()
+            }
+        }
+    }
+
+
+    override fun onPause() {
+        // The dialog must not open by itself once the user has left the screen, so a tap that is
+        // still waiting is dropped here.
+        cancelStoresWait()
+        super.onPause()
+    }
+
+    /**
+     * Launches StoresLoader and keeps its job, so that a tap can tell whether a load is running.
+     * If coroutineScope is null, stores are never loaded and the address dialog receives the
+     * initial empty list.
+     */
+    private fun loadStores() {
+        storesJob = viewModel.coroutineScope?.launch {
+            StoresLoader(viewModel, 3).load()
+        }
+    }
+
+    /**
+     * Opens the address dialog at once when there are addresses to show, or when no load is
+     * possible. Otherwise the tap waits for the addresses, and a load is started unless one is
+     * already running.
+     */
+    private fun startNewReservation() {
+        if (reservations.isNotEmpty() || viewModel.coroutineScope == null) {
+            openAddressDialog()
+            return
+        }
+        if (waitingForStores) {
+            return
+        }
+        // The wait begins before the load, so that a list assigned immediately is not missed.
+        beginStoresWait()
+        if (storesJob?.isActive != true) {
+            loadStores()
+        }
+    }
+
+    private fun openAddressDialog() {
+        OpenAddressDialogAction(this).invoke()
+    }
+
+    private fun beginStoresWait() {
+        waitingForStores = true
+        showStoresWait(true)
+        view?.postDelayed(storesWaitTimeout, STORES_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and opens the dialog. It is called when the addresses arrive and when the wait
+     * times out. Only the first of the two calls has an effect.
+     */
+    private fun finishStoresWait() {
+        if (!waitingForStores) {
+            return
+        }
+        cancelStoresWait()
+        openAddressDialog()
+    }
+
+    /**
+     * Ends the wait without opening the dialog and makes the button usable again.
+     */
+    private fun cancelStoresWait() {
+        if (!waitingForStores) {
+            return
+        }
+        waitingForStores = false
+        view?.removeCallbacks(storesWaitTimeout)
+        showStoresWait(false)
+    }
+
+    /**
+     * The button is disabled and dimmed during the wait, so the user sees that the tap was taken.
+     */
+    private fun showStoresWait(isWaiting: Boolean) {
+        (binding as FragmentReservationUpcomingBinding?)?.apply {
+            btnMakeReservation.isEnabled = !isWaiting
+            btnMakeReservation.alpha = if (isWaiting) {
+                WAITING_BUTTON_ALPHA
+            } else {
+                1f
+            }
+        }
+    }
 
     override fun setUpUi() {
         (binding as FragmentReservationUpcomingBinding?)?.apply {
@@ -184,9 +268,30 @@
 
     /**
      * Filled by StoresLoader with addresses built from the stores and handed to the address
-     * dialog.
+     * dialog. Every assignment, even of an empty list, ends a pending wait for the stores. The
+     * loader may assign from a background thread, so the wait is finished through the view.
      */
     var reservations: List<OrderAddress> = mutableListOf()
+        set(value) {
+            field = value
+            view?.post { finishStoresWait() }
+        }
+
+    /**
+     * The most recent store load, or null if none could be launched.
+     */
+    private var storesJob: Job? = null
+
+    /**
+     * True while a tap on the new-reservation button waits for addresses. It is only used on the
+     * main thread.
+     */
+    private var waitingForStores = false
+
+    /**
+     * Kept in a field so that cancelStoresWait can remove exactly this callback.
+     */
+    private val storesWaitTimeout = Runnable { finishStoresWait() }
 
     /**
      * Set by StoresLoader. onSelectedItem looks chosen addresses up here.
@@ -200,5 +305,15 @@
     val selectSubject = PublishSubject.create<Pair<Store?, UpcomingReservationFragment>>()
     val actionSubject = PublishSubject.create<Pair<Reservation, UpcomingReservationFragment>>()
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for addresses before the dialog opens
+         * without them.
+         */
+        const val STORES_WAIT_MS = 5000L
+
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
